The gauge colors its arc by the level the progress falls in, but nothing on the ring shows where one level ends and the next begins. A user sees the current color and cannot tell how close the value is to a change, which matters most when a screen supplies its own ranges. Callers should be able to ask for a faint preview of every level's stretch of the ring, beneath the progress arc. It must agree with the color the arc takes at each value. Screens that do not ask for it must look as they do today.

The composable stacks two indicators in a Box: a full ring in `backgroundColor`, and on top of it an arc whose length is `progressClamped / 100f`. The level map only influences the color of that arc. At any moment the ring therefore reveals one level, the current one, and the thresholds stay hidden until the value crosses them. For a gauge whose whole purpose is to express ranges, that is a real gap, and it widens with a custom `colorLevels`, because a user has no reason to guess where those ranges lie.

I want a third layer between the two existing ones that paints each level's stretch of the ring in a weakened version of its color. It has to be opt-in, because it visibly changes the gauge. I add a `showLevels` parameter that defaults to false and place it last, after `strokeWidth`, so that existing positional and named calls keep their meaning. With the default, the extra layer is never composed.

The tempting shortcut is to reuse `CircularProgressIndicator` for the preview too, stacking one per level from the longest to the shortest so that each hides part of the one below. That fails as soon as the colors are translucent, because the layers blend and the low levels become a mixture of everything under them. Each such indicator would also probably announce its own progress value to accessibility services. Drawing separate arcs on a `Canvas` avoids both problems: every stretch is painted once, and the drawing adds no progress semantics.

The next question is how to turn the map into stretches. Converting each `IntRange` directly into an arc looks natural, but it disagrees with the lookup when ranges overlap. The present lookup takes the first entry that contains the value, so a later entry must not paint over an earlier one. I therefore move that lookup into a plain function, `findLevelColor`, and have both `getColorForProgress` and the new preview call it. `levelSegments` then walks the values from 1 to 100 and closes a segment whenever the color changes. The preview cannot drift from the arc color because both ask the same question.

Integer ranges leave a small puzzle about where a boundary sits, since 25 and 26 belong to different levels but the ring is continuous. I treat the value `p` as the slice of ring from `p - 1` to `p`. That matches the progress arc, which at 25 covers exactly the first quarter. Value 0 has no length on the ring, so it needs no segment, and the walk can start at 1.

Take a map with `0..25` in green and `26..50` in yellow, and a progress of 10. Today the ring shows a green arc over the first tenth and plain background everywhere else. With `showLevels` set to true, the green arc is the same, a faint green segment runs from 0 to 25 and a faint yellow one from 25 to 50. In angles, the first starts at -90 degrees and sweeps 90, and the second starts at 0 degrees and also sweeps 90. The second half of the ring stays in the background color, because no range covers it and the lookup returns null there.

Now take overlapping ranges, `0..60` in red followed by `40..100` in blue. A progress of 50 gives a red arc today because the red entry comes first, and it still does. The preview yields a red segment from 0 to 60 and a blue one from 60 to 100, so the shared part from 40 to 60 is red only, without any blending. Ranges that reach below 0 or above 100 need no special treatment either, because the walk never asks about values outside the scale. Neighboring levels that share a color merge into one segment, which is harmless since there is no visible boundary to show.

The geometry has to line up with the indicators above and below. The arc is stroked around its center line, so I inset it by half of the stroke width and use the width minus one stroke as the diameter. `CircularProgressIndicator` probably computes its own ring the same way, from the width, and this is worth checking by eye on a non-square box. The layer uses `matchParentSize`, so it takes its size from the Box and does not influence how the Box is measured. Segments have flat ends so they meet exactly at the threshold, while the round cap of the progress arc keeps reaching slightly past its value.

For the strength of the preview I multiply each color's own alpha by 0.3 instead of overwriting it. A caller who passes a half-transparent level color then gets a proportionally fainter segment, and a fully transparent one stays invisible. The segments are remembered per `colorLevels`, so a change in progress alone does not repeat the walk over the scale. The header comment describes the layers of the Box, so it needs to mention the optional one.

Tests should pin down `levelSegments` most of all, which probably means relaxing its visibility or checking rendered pixels. The cases that matter are contiguous ranges, a gap in the map, overlapping ranges where the first entry wins, an empty map that gives no segments, and a range extending past 100 whose segment ends at 100. A screenshot comparison with `showLevels` left at its default should confirm that the gauge looks as before, and another with it enabled should confirm that the preview lies beneath the progress arc.

@@ -2,12 +2,14 @@
  * Draws a ring-shaped progress gauge whose arc color depends on which integer range the progress
  * value falls in. Progress is clamped, matched against a range-to-color map (by default four
  * theme-colored quarters), and the matched color is animated before drawing. Two full-size
- * indicators are stacked in a Box: a complete background ring, then the progress arc on top.
+ * indicators are stacked in a Box: a complete background ring, then the progress arc on top. On
+ * request, a faint track between the two shows which stretch of the ring belongs to each level.
  */
 package com.melvelor.compose.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
@@ -28,6 +33,7 @@
     colorLevels: Map<IntRange, Color> = defaultColorLevels(),
     backgroundColor: Color = AppTheme.colors.background,
     strokeWidth: Dp = 4.dp,
+    showLevels: Boolean = false,
 ) {
     // Clamping keeps the arc fraction within 0f..1f, so an input of 150 draws a full arc and uses
     // the color for 100.
@@ -54,6 +60,14 @@
             color = backgroundColor,
             strokeWidth = strokeWidth,
         )
+        // Faint preview of all levels, between the background ring and the progress arc
+        if (showLevels) {
+            LevelTrack(
+                colorLevels = colorLevels,
+                strokeWidth = strokeWidth,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
         // Progress arc in the animated level color
         CircularProgressIndicator(
             progress = progressClamped / 100f,
@@ -83,8 +97,62 @@
     // first entry in map iteration order wins. A value in no range returns null, and the caller
     // then uses the background color.
     return remember(colorLevels, progress) {
-        colorLevels.entries
-            .firstOrNull { progress in it.key }
-            ?.value
+        findLevelColor(colorLevels, progress)
     }
 }
+
+private fun findLevelColor(colorLevels: Map<IntRange, Color>, progress: Int): Color? =
+    colorLevels.entries
+        .firstOrNull { progress in it.key }
+        ?.value
+
+// Multiplied with the alpha of each level color, so the progress arc stands out from the track
+private const val LEVEL_TRACK_ALPHA = 0.3f
+
+// A stretch of the ring between two progress values that has a single level color
+private class LevelSegment(val start: Int, val end: Int, val color: Color)
+
+@Composable
+private fun LevelTrack(
+    colorLevels: Map<IntRange, Color>,
+    strokeWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val segments = remember(colorLevels) { levelSegments(colorLevels) }
+
+    Canvas(modifier = modifier) {
+        val strokePx = strokeWidth.toPx()
+        val diameter = size.width - strokePx
+        segments.forEach { segment ->
+            drawArc(
+                color = segment.color.copy(alpha = segment.color.alpha * LEVEL_TRACK_ALPHA),
+                // -90 degrees is the top of the ring, where the progress arc starts
+                startAngle = 360f * segment.start / 100f - 90f,
+                sweepAngle = 360f * (segment.end - segment.start) / 100f,
+                useCenter = false,
+                topLeft = Offset(strokePx / 2f, strokePx / 2f),
+                size = Size(diameter, diameter),
+                style = Stroke(width = strokePx),
+            )
+        }
+    }
+}
+
+private fun levelSegments(colorLevels: Map<IntRange, Color>): List<LevelSegment> {
+    // Each value p stands for the slice of the ring from p - 1 to p. Values in no range get no
+    // segment, so the background ring stays visible there.
+    val segments = mutableListOf<LevelSegment>()
+    var start = 0
+    var color = findLevelColor(colorLevels, 1)
+    for (value in 1..100) {
+        val nextColor = if (value < 100) findLevelColor(colorLevels, value + 1) else null
+        if (value == 100 || nextColor != color) {
+            if (color != null) {
+                segments += LevelSegment(start, value, color)
+            }
+            start = value
+            color = nextColor
+        }
+    }
+    return segments
+}
